A part select of an instance pin prints the pin name and the range with nothing between them. That is fine for ordinary names, but a Verilog escaped identifier starts with a backslash and only ends at white space. When such a name is printed with the range attached, the range is read as part of the name and the slice is lost. Please support escaped pin names, so that the printed text still reads as a pin followed by its range. Text for ordinary names, and for escaped names that already end in white space, must stay exactly as it is.

The print method takes whatever the pin prints and puts the range's text straight after it. For a simple name this is valid Verilog, since the opening bracket cannot belong to a simple identifier and so ends it. An escaped identifier follows a different rule: it begins with a backslash, may contain nearly any printable character, brackets included, and runs until the next white space. Nothing in the present join takes that into account.

Two inputs show the difference. With a pin printing data and a range printing [7:0], the present code gives data[7:0], which is correct, and it must go on giving that. With a pin printing \bus[3] and the same range, it gives \bus[3][7:0]. A Verilog reader takes all of that as one identifier, so the select silently turns into a reference to some other name. With the new behaviour the second case gives \bus[3] [7:0], where the blank closes the name and the bracket opens the select.

I could put a blank before every range, which is legal for simple names too. That would alter the text of every part select printed today for the sake of a few, and anyone comparing generated netlists would see noise everywhere. A switch for the caller to set is the other obvious choice, but it leaves the caller to work out which pins have escaped names, and forgetting it yields wrong output with no warning. Whether the blank is needed follows entirely from the pin's text, so print can decide for itself.

The test for an open escape should not just look at the first character. A pin's text may already carry its closing blank, and it may have something in front of the escaped part, such as a hierarchical prefix. What matters is whether the text ends while still inside an escaped identifier. I can settle that by finding the last backslash and checking for white space after it. If there is none, the identifier is still open; if there is some, it has been closed and the range can follow directly.

Using the last backslash rather than the first is safe even when the name contains a backslash of its own. In \a\b the last one sits inside the escaped name, no white space follows, and the answer is still open, which is right. In \a .b the blank after a closes the name, so nothing is inserted before the range. For \data followed by a blank, the text already ends properly and a second blank would only change output that is correct today. Tabs and line breaks end an escaped name just as a blank does, so the check accepts any white space character.

One small matter is a pin whose print returns null. Today string concatenation turns that into the word null in front of the range. It is hardly useful output, but scanning the text would turn it into an exception, which is not what this work is about. The check therefore answers false for null and the result stays as it is.

The range is still asked for its own text and still supplies its own brackets; the only thing print contributes is the blank. The comment at the top of the file says there is no separator at all, and the one beside the join says any delimiters come from the range, so both need to be brought into line. Any code that writes a part select by way of print should pick up the new text without further work. The elaboration result has no part in this and remains true.

A test should pin down data with [7:0] giving data[7:0], \bus[3] giving \bus[3] [7:0], and an escaped name already ending in a blank gaining no second one. I would add a prefixed name such as u1.\data, which should give u1.\data [7:0], and \a .b, which should be joined directly. Whether the pin class itself ever adds the closing blank still has to be checked, but the result is correct either way.

@@ -1,9 +1,10 @@
 /*
  * Represents a slice of an instance pin, held as the pin plus an FVPRange. A null range is
  * reported through the log when the object is built, but the object is still created. Printing
- * appends the range's own text directly after the pin name, with no separator and no brackets
- * added here. Elaboration runs on the range and then on the pin, and it returns true whatever
- * those calls report.
+ * appends the range's own text after the pin name, with no brackets added here. The two are
+ * joined directly, except that a pin name ending in an escaped identifier that is still open
+ * gets one blank first, because only white space ends such an identifier. Elaboration runs on
+ * the range and then on the pin, and it returns true whatever those calls report.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class FVPPinPartSelect extends FVPBase {
+	
+	// A Verilog escaped identifier starts with a backslash and runs up to the next white space.
+	private static final char ESCAPE_START = '\\';
+	private static final String ESCAPE_END = " ";
 	
 	private FVPRange range;
 	private FVPPin parent;
@@ -67,8 +72,12 @@
 		String str = "";
 
 		str = parent.print();
-		// With a pin printing "data" and a range printing "[7:0]", the result is "data[7:0]"; any
-		// delimiters come from FVPRange.print.
+		// Without the blank, the range would be read as part of an escaped pin name.
+		if (endsInOpenEscape(str)) {
+			str = str + ESCAPE_END;
+		}
+		// With a range printing "[7:0]", a pin printing "data" gives "data[7:0]" and a pin printing
+		// "\data" gives "\data [7:0]"; the brackets come from FVPRange.print.
 		str = str + range.print();
 		
 		return str;
@@ -104,6 +113,33 @@
 	}
 
 
+	/**
+	 * Checks whether a text stops inside an escaped identifier, i.e. whether no white space
+	 * follows its last backslash.
+	 * 
+	 * @param text the printed pin name, may be null
+	 * @return true if white space is needed before anything else can follow the text
+	 */
+	private static boolean endsInOpenEscape(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		int start = text.lastIndexOf(ESCAPE_START);
+		if (start < 0) {
+			return false;
+		}
+
+		for (int i = start + 1; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
 	@Override
 	public String printDecl() {
 		return null;
